In the preset creation screen, `bindObservers` repeats the same block for `doneEvent`, `confirmEvent`, `timeoutEvent`, `pendingEvent` and `saveRequested`. Each one wraps its single reaction in an inverted `when (true)` with an empty `else`, and a comment is needed to explain that false and null are ignored. The repetition hides what each event does, and the rule has to be restated for every new event. The rule should be stated once, so that each observer shows only its event and its reaction. Behaviour must stay the same, including the order in which the events are observed.

Five observers in `bindObservers` have the same shape. Each observes a LiveData with `viewLifecycleOwner`, opens `when (true)`, uses `it` as the only meaningful branch condition, and closes with `else -> {}`. Only the LiveData and the reaction differ. For `confirmEvent`, six lines carry one fact, namely that a true value sets `nameError` to true.

The `when (true)` form is also awkward in itself. It puts the constant in the subject and the value in the branch, so the reader has to turn it around to see that it is an equality test. The comment above the `doneEvent` branch exists only to explain this, and the other four observers rely on the reader having seen it there. The rule that false and null do nothing belongs in one named place, where its comment covers every use.

I could simply replace each `when` with `if (it == true)` and keep five separate `observe` calls. That would fix the inversion, but the owner and the comparison would still be repeated five times. A small private function, `observeTrue`, which takes the LiveData and an action, removes both. It can stay private because only this fragment needs it. `MarkConnectedDialogCallback` takes a `PresetCreateFragment` in its constructor, and no public name of the fragment changes, so that class is unaffected.

The parameter type needs some care. `saveRequested` belongs to this fragment, but the other four events come from the two view models, and their element type may be declared as nullable or non-null Boolean. `LiveData` is a Java class and Kotlin treats its type parameter as invariant, so a parameter of type `LiveData<Boolean>` would reject a `LiveData<Boolean?>`, and the reverse also holds. Making the function generic in the element type accepts either, and `it == true` is still a valid comparison. The cost is that the signature would also accept a LiveData of some unrelated type, whose values would never equal true. For a private function with five uses I accept that. The only new import is `LiveData`.

Take `timeoutEvent` as an example. When it emits true, the present `when (true)` matches `it` and calls `sizeError.setValue(true)`; under the new lines `it == true` holds and the action makes the same call. When it emits false, the present code falls into the empty `else`, and the new condition fails, so `sizeError` is left alone both times. A null emission ends the same way, because null does not equal true in either form and neither form throws.

`pendingEvent` is the one reaction with two effects: it sets `loadingVisible` to true and then hides the back arrow through `backVisible.set(false)`. Both stay in a single action, in that order. For `saveRequested`, each delivered true still calls `scheduleStepChange()`, and the flag is still not reset here, so the comment that warns about this stays beside the call. Resetting the flag would change when a step change is scheduled, which is a different question from this cleanup.

I keep the five registrations in their present order, and `presetEvent` keeps its place between `doneEvent` and `confirmEvent`. Its observer branches on the emitted value itself rather than on true, so it does not fit the shared function and I leave it as it is. The `viewModel!!` and `toolbarViewModel!!` assertions on the observed events are still evaluated while `bindObservers` runs, because they sit in the argument passed to `observeTrue`. A missing view model therefore fails at the same point as before.

A test should pin down the rule rather than the new function. With a started view lifecycle, emitting false or null from `confirmEvent` should leave `nameError` false, and emitting true should set it. A true `pendingEvent` should both show the loader and clear `backVisible`. Setting `saveRequested` to true twice should call `scheduleStepChange()` twice, which guards against anyone adding a reset or a duplicate filter to the shared function later.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ble.gcs.PrimeDataPoller
 import app.analytics2.DbPreferenceStore
@@ -80,6 +81,18 @@
         binding!!.executePendingBindings()
     }
 
+    /**
+     * Runs action each time event delivers true while the view is alive; false and null values do
+     * nothing. It is generic so that events of Boolean and of Boolean? are both accepted.
+     */
+    private fun <T> observeTrue(event: LiveData<T>, action: () -> Unit) {
+        event.observe(viewLifecycleOwner) {
+            if (it == true) {
+                action()
+            }
+        }
+    }
+
     fun bindObservers() {
         // This is an exact string match: any value other than "FALSE" counts as demonstration mode
         // and skips the poller observers.
@@ -94,14 +107,7 @@
             }
         }
 
-        toolbarViewModel!!.doneEvent.observe(viewLifecycleOwner) {
-            // when (true) takes the branch only if the emitted value equals true, so false or null
-            // values do nothing.
-            when (true) {
-                it -> presetSaved.setValue(true)
-                else -> {}
-            }
-        }
+        observeTrue(toolbarViewModel!!.doneEvent) { presetSaved.setValue(true) }
 
         viewModel!!.presetEvent.observe(viewLifecycleOwner) {
             when (it) {
@@ -110,38 +116,18 @@
             }
         }
 
-        viewModel!!.confirmEvent.observe(viewLifecycleOwner) {
-            when (true) {
-                it -> nameError.setValue(true)
-                else -> {}
-            }
+        observeTrue(viewModel!!.confirmEvent) { nameError.setValue(true) }
+
+        observeTrue(viewModel!!.timeoutEvent) { sizeError.setValue(true) }
+
+        observeTrue(viewModel!!.pendingEvent) {
+            // While a save is pending, the loader is shown and the back arrow is hidden.
+            loadingVisible.setValue(true)
+            toolbarViewModel!!.backVisible.set(false)
         }
 
-        viewModel!!.timeoutEvent.observe(viewLifecycleOwner) {
-            when (true) {
-                it -> sizeError.setValue(true)
-                else -> {}
-            }
-        }
-
-        viewModel!!.pendingEvent.observe(viewLifecycleOwner) {
-            when (true) {
-                it -> {
-                    // While a save is pending, the loader is shown and the back arrow is hidden.
-                    loadingVisible.setValue(true)
-                    toolbarViewModel!!.backVisible.set(false)
-                }
-                else -> {}
-            }
-        }
-
-        saveRequested.observe(viewLifecycleOwner) {
-            when (true) {
-                // Every true value schedules a step change, and the flag is never reset here.
-                it -> viewModel!!.scheduleStepChange()
-                else -> {}
-            }
-        }
+        // Every true value schedules a step change, and the flag is never reset here.
+        observeTrue(saveRequested) { viewModel!!.scheduleStepChange() }
     }
     // Lifecycle State of the component
     override fun onCreateView(
